The address list reply is a plain data holder, so every screen that shows or edits addresses has to walk the list itself to answer the same questions. Which entry is the default? Which entry has a given address_id? How do I make another entry the default so that only one stays flagged? How do I remove an entry after a delete? What one-line text should be shown for an entry? Has the user chosen a province, city and district? The reply should answer these itself, with consistent rules, and cope with a missing list or missing region parts.

Today the class has only fields, getters and setters. The list reply exposes `data` as a raw `List<DataBean>`, and the comment on it says callers check it for null before iterating. We know that the address screen takes `getData()` and feeds the entries to a draggable adapter, and that a popup window copies `model.getData()` with its own null check. So each place that needs "the default address" or "the entry with this id" must repeat a loop and a null test. Nothing here states the rule that only one entry should carry `is_default`.

The same gap shows up on the entry. `DataBean` holds `areaname` and `address` separately. Any view showing a full address line has to join them and decide what to do when one part is missing. The `zonedata` comment already warns that `getZonedata().getCity().getId()` needs a null check at every step. That warning shows the awkwardness: the common question "is the region fully chosen?" takes seven checks.

I want the behaviour to live where the data lives. On `AddRessListModel` I add four methods. `findDefaultAddress()` returns the first entry whose `is_default` is set. `findAddress(int)` looks an entry up by `address_id`. `markDefault(int)` moves the default flag. `removeAddress(int)` drops an entry by id. All four treat a null `data` as an empty list and skip null elements, so callers no longer need their own guard. The `data` comment changes to say so, while still noting that direct iteration needs the check.

I avoid the names `getDefaultAddress` and `setDefaultAddress`. The reply is filled and written by field-based serialization, and the class is `Serializable`, so extra methods do not change the stored shape. Still, a getter and a setter with different types for one "property" would look like bean properties to introspection and confuse anyone who reads them that way. `find…`, `mark…` and `remove…` cannot be taken for properties. No field is added, renamed or retyped, so the format the server sends and any saved copies stay exactly as they are.

`markDefault` is the important one. It first finds the target with `findAddress`. If there is none, it returns false and touches nothing, so a stale id cannot leave the list with no default. If the target exists, it walks the list and sets `is_default` to `bean == target` for every non-null entry. I compare by identity rather than by `address_id`, so duplicate ids in a bad reply still end with exactly one flagged entry: the first match. A comment on the `is_default` field records the at-most-one rule and points to `markDefault`. The `is_cb` comment, "no method here interprets it", stays true because no added method reads `is_cb`.

Take entries with `address_id` 3 (not default) and 7 (default). Today a caller gets entry 7 only by writing the loop. With the new code, `findDefaultAddress()` returns entry 7. `markDefault(3)` returns true and leaves entry 3 flagged and entry 7 cleared. `markDefault(9)` returns false with both flags unchanged. If `data` is null, `findDefaultAddress()` and `findAddress(3)` return null, `markDefault(3)` returns false, and none of them throws.

`removeAddress` uses an `Iterator`, which needs a new `java.util.Iterator` import. It removes the first entry with the id and returns it, or returns null if nothing matches. I deliberately do not move the default flag when the removed entry was the default. Choosing a replacement is a product decision, not a model rule. After such a removal `findDefaultAddress()` returns null until `markDefault` is called, and the comment says this. One edge case: the list is probably an `ArrayList` from the JSON parser, but a caller that set an unmodifiable list through `setData` would get `UnsupportedOperationException` from `iterator.remove()`. That is the normal contract of `List` and I leave it visible rather than hide it.

On `DataBean`, `getFullAddress()` builds the display line from `areaname` and `address`, separated by a single space. A null or empty part is left out, and the result is an empty string when both are missing, never null. With `areaname` "North District" and `address` "12 Harbour Road", it gives "North District 12 Harbour Road". With `areaname` "North District" and a null `address`, it gives "North District" with no trailing space. Today there is no such method, and each caller's own join could print "null" or a stray separator.

For the region I add `isComplete()` on `ZonedataBean` and `hasCompleteZone()` on `DataBean`. `isComplete()` requires `province`, `city` and `district` to be non-null and each id to contain text after trimming. A private static `hasText` helper keeps the condition readable. `hasCompleteZone()` returns false when `zonedata` itself is null and otherwise delegates. The `zonedata` comment keeps its warning about chained calls and adds that `hasCompleteZone` does those checks when completeness is all that matters. With province id "11", city id "" and district id "5", `isComplete()` is false. With all three ids non-empty it is true. Today the caller must write the seven-step chain to get either answer.

I considered the alternative the comment itself hints at: a null-safe accessor for each id, such as a province id getter on `DataBean`. That would only move the null checks, and the callers would still need to decide what "chosen" means. One completeness check encodes the rule once. The three id classes stay separate types as before, and `isComplete` reads each through its own getter, so the type safety described in the header is untouched.

`ZonedataBean.isComplete()` starts with `is`, so bean introspection would read it as a read-only property `complete`. That is harmless: serialization here is field-based, and there is no setter to pair it with. `hasCompleteZone` and `getFullAddress` add nothing to the stored form either. `getFullAddress` does look like a read-only property to introspection, but no field backs it.

The header comment gets a sentence saying that the reply now answers these address-book questions. Its remark about the missing status code field stays as it is. Existing callers keep compiling and behave the same. `getData()` still returns the same list reference, and no getter or setter changes signature or result.

Tests should cover these cases. `findDefaultAddress` should return null for a null list, an empty list, and a list without a flagged entry, and return the first flagged entry otherwise. `markDefault` should leave exactly one flagged entry even with duplicate ids, and return false without changes for an unknown id or a null list. `removeAddress` should return the removed entry, leave the others in order, and return null for an unknown id. `getFullAddress` needs the four null/empty combinations. `isComplete` should be false for each missing level, for a null id and for a blank id, and true when all three carry text.

@@ -4,17 +4,22 @@
  * ZonedataBean. ZonedataBean splits the area into province, city and district, each a small bean
  * with only a String id. The three id classes share one shape but are separate types, so the
  * compiler rejects passing one where another is expected. Unlike several sibling replies, this
- * class has no status code field.
+ * class has no status code field. The reply also answers the address-book questions the screens
+ * ask of it: which entry is the default, which entry has a given address_id, moving the default
+ * flag to another entry, removing an entry, the display line of an entry and whether its region
+ * is fully chosen.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddRessListModel implements Serializable {
 
     /**
-     * Null until set; callers check it before iterating.
+     * Null until set; callers check it before iterating. The lookup methods below treat a null
+     * list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -24,6 +29,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose is_default flag is set, or null when the list is null, empty
+     * or has no such entry.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isIs_default()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given address_id, or null when there is none.
+     */
+    public DataBean findAddress(int addressId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getAddress_id() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_default on the entry found by findAddress and clears it on every other entry, so at
+     * most one entry stays flagged. Returns false and changes nothing when no entry has that id.
+     */
+    public boolean markDefault(int addressId) {
+        DataBean target = findAddress(addressId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIs_default(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given address_id and returns it, or returns null when there
+     * is none. The default flag is not moved to another entry, so after removing the default entry
+     * findDefaultAddress returns null until markDefault is called.
+     */
+    public DataBean removeAddress(int addressId) {
+        if (data == null) {
+            return null;
+        }
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.getAddress_id() == addressId) {
+                iterator.remove();
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -36,11 +109,15 @@
          * Stored and returned as is; no method here interprets it.
          */
         private boolean is_cb;
+        /**
+         * At most one entry of a list is meant to carry it; markDefault keeps it that way.
+         */
         private boolean is_default;
         private String mobile;
         /**
          * Null until set, and so is each part inside it, so a chain like
-         * getZonedata().getCity().getId() needs a null check at every step.
+         * getZonedata().getCity().getId() needs a null check at every step; hasCompleteZone
+         * makes those checks when only completeness matters.
          */
         private DataBean.ZonedataBean zonedata;
 
@@ -68,6 +145,24 @@
             this.areaname = areaname;
         }
 
+        /**
+         * Returns the line shown for this entry: areaname followed by address, separated by a
+         * space. A null or empty part is left out, and the result is empty when both are.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (areaname != null && areaname.length() > 0) {
+                builder.append(areaname);
+            }
+            if (address != null && address.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(address);
+            }
+            return builder.toString();
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -113,6 +208,14 @@
 
         public void setZonedata(DataBean.ZonedataBean zonedata) {
             this.zonedata = zonedata;
+        }
+
+        /**
+         * Returns true when zonedata is set and carries a non-blank province, city and district
+         * id.
+         */
+        public boolean hasCompleteZone() {
+            return zonedata != null && zonedata.isComplete();
         }
 
         /**
@@ -153,6 +256,20 @@
             }
 
             /**
+             * Returns true when province, city and district are all set and each id holds text
+             * other than whitespace.
+             */
+            public boolean isComplete() {
+                return province != null && hasText(province.getId())
+                        && city != null && hasText(city.getId())
+                        && district != null && hasText(district.getId());
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
              * The id is a String, unlike the int address_id of the enclosing entry.
              */
             public static class CityBean implements Serializable {
